The face enrolment and verification test is looser than its own comment claims. It only checks that the two accepted pictures are gone. The files the camera was asked to write for refused attempts are never checked: the missing picture and the other face. Those are exactly the files most likely to be left behind.

The "in the app's own folder" check is a plain string prefix. A sibling folder whose name merely starts the same would pass.

The camera probe should also report "not yet" instead of crashing when nothing has been requested.

The test drives `CorrectRegActivity` and `CorrectVerifyActivity` through a series of camera round trips. `noPicture` answers the pending camera request with RESULT_OK and no data. `takePicture` comes from the shared steps and probably writes a bitmap to the requested file before answering. `picture` reads the `EXTRA_OUTPUT` Uri of the pending request and turns it into a `File`.

At the end, the test takes `regPicture` and `verifyPicture`, the files behind the two accepted red shots. For each it asserts that the path string starts with `getExternalFilesDir(null).getPath()` and that the file no longer exists.

That check has two weaknesses, and both sit in the test's own logic.

The first is coverage. Three camera requests are made that the test never records: the one answered by `noPicture(reg)`, the one answered by `noPicture(verify)`, and the one answered by the blue picture. The comment says "the face pictures stayed in the app's own folder and are gone once read". Yet the blue picture is a real image file the app must read and then refuse. If the refusal path forgets to delete it, a stranger's face stays on the device and the test stays green. The same holds for whatever file the app prepared for an attempt that produced nothing.

The second weakness is the folder test. `String.startsWith` on paths is not containment. Suppose the external files dir is `/sdcard/Android/data/x/files` and the app writes to `/sdcard/Android/data/x/files-tmp/p.jpg`. Today that passes, because the string has the right prefix, yet the file is outside the app's folder.

I want a real ancestor check. I canonicalise both sides and walk `getParentFile()` from the picture upward, comparing each parent to the canonical folder with `File.equals`. With the example above, the parents of `.../files-tmp/p.jpg` are `.../files-tmp`, `.../x`, and so on. None equals `.../files`, so the new check fails where the old one passed. For `.../files/Pictures/p.jpg`, the walk meets `.../files` at the second step and returns true. `getCanonicalFile` works on files that no longer exist, which matters because we check after deletion. It declares `IOException`, which the test method already covers with `throws Exception`.

For coverage, I collect every file the camera is asked to write into one list as the test goes. I call `picture(...)` right before each `noPicture` and `takePicture`, while the request is still only peeked. `noPicture` uses `getNextStartedActivityForResult`, which consumes the request, so the order matters. If the app reuses one path across retries, the list simply holds it more than once, and the checks still hold.

Before reading the path of the very first request, I assert that it really is the camera. Otherwise `picture` would hit a null extra and fail with an unhelpful NullPointerException. The final loop adds the path as the assertion message, so a failure names the leftover file.

That first-request assertion leads to the third point. `cameraAsked` dereferences `peekNextStartedActivityForResult()` directly. When the activity has not yet asked for anything, Robolectric returns null, so the probe throws instead of answering false. That breaks its use inside `waitFor`, whose point is to keep asking until the request appears: a crash on the first poll defeats the wait. I make it null-safe by holding the `ShadowActivity.IntentForResult` in a local, which needs the `ShadowActivity` import. `picture` keeps its shape, since it is only called once a camera request is known to be pending.

The imports grow by `ShadowActivity`, `IOException`, `ArrayList` and `List`. The `regPicture` and `verifyPicture` locals give way to the list. No check is dropped: the two files they held are still in the list and still checked for both location and deletion, alongside three more.

The `publishOpensPlaceholderAndSoundRegOpens` test and the helpers' signatures stay as they are, so the shared steps and any other test using `picture`, `noPicture` or `cameraAsked` keep working.

After this, the test pins down that every file the app hands to the camera lies under its external files folder. It also pins down that none survives the flow, whether the shot was accepted, refused as another face, or never taken.

@@ -15,9 +15,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J2 face screens (started directly: login does not reach them), J22 publish, and SoundRegActivity, which nothing opens. */
 public class OtherScreensTest extends ScreenSteps {
@@ -34,7 +38,19 @@
 
 	/** Whether the last screen asked for is the camera. */
 	static boolean cameraAsked(Activity a) {
-		return MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult asked = shadowOf(a).peekNextStartedActivityForResult();
+		return asked != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction());
+	}
+
+	/** Whether the file lies somewhere under the folder, not merely in a folder whose name starts the same. */
+	static boolean inFolder(File f, File folder) throws IOException {
+		File dir = folder.getCanonicalFile();
+		for (File p = f.getCanonicalFile().getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -45,28 +61,35 @@
 		login();
 		CorrectRegActivity reg = Robolectric.buildActivity(CorrectRegActivity.class,
 				new Intent().putExtra("INTENT_KEY_USER_ID", "test")).setup().get();
+		// Every file the camera is asked to write, whether the shot is kept or refused.
+		List<File> pictures = new ArrayList<>();
 		// No picture: the camera is asked again.
+		assertTrue(cameraAsked(reg));
+		pictures.add(picture(reg));
 		noPicture(reg);
 		waitFor(() -> cameraAsked(reg));
-		File regPicture = picture(reg);
+		pictures.add(picture(reg));
 		takePicture(reg, Color.RED);
 		next(reg, MainActivity.class);
 
 		CorrectVerifyActivity verify = Robolectric.buildActivity(CorrectVerifyActivity.class,
 				new Intent().putExtra("INTENT_KEY_USER_ID", "test")).setup().get();
 		// No picture, then another face: each is refused and the camera is asked again.
+		assertTrue(cameraAsked(verify));
+		pictures.add(picture(verify));
 		noPicture(verify);
 		waitFor(() -> cameraAsked(verify));
+		pictures.add(picture(verify));
 		takePicture(verify, Color.BLUE);
 		waitFor(() -> cameraAsked(verify));
 		assertFalse(verify.isFinishing());
-		File verifyPicture = picture(verify);
+		pictures.add(picture(verify));
 		takePicture(verify, Color.RED);
 		next(verify, MainActivity.class);
-		// The face pictures stayed in the app's own folder and are gone once read.
-		for (File f : new File[]{regPicture, verifyPicture}) {
-			assertTrue(f.getPath().startsWith(reg.getExternalFilesDir(null).getPath()));
-			assertFalse(f.exists());
+		// Every face picture, refused ones too, stayed in the app's own folder and is gone once dealt with.
+		for (File f : pictures) {
+			assertTrue(f.getPath(), inFolder(f, reg.getExternalFilesDir(null)));
+			assertFalse(f.getPath(), f.exists());
 		}
 	}
 
